The date strip on the data-mutation screen is built once, when the screen is created. If the user leaves the screen and comes back on a later day, the strip still treats the old day as today, and the list is fetched for that old day. The strip should match the current calendar day whenever the user returns to the screen. Someone who was on today should land on the new today. Someone who had picked another day should keep it while the strip still offers it, and otherwise fall back to today.

`showTime` computes the strip from `nowDate`, puts today at position 5, sets `index = 5` and finally sets `dataStr` to that same day. Nothing in `onResume` checks whether the day has changed since then; it only calls `requestData()`. An activity that survives in the background past midnight therefore comes back with yesterday in the selected slot for today, and the request still carries yesterday's date. The data is fetched again on each resume, but for a day that is no longer the one the strip claims.

To notice this, the screen has to remember which day the strip belongs to. I can't use `dataStr` for that, because a tap on a date changes it, so it may legitimately differ from today. A separate `LocalDate` field, `stripDate`, holds the day of the last build. I also derive the initial `dataStr` from it, so both fields come from a single reading of the clock and the first build always sees the selection as being on today.

Calling `showTime` unconditionally from `onResume` would be shorter, but it would rebuild the strip and scroll it on every return, including the ordinary case where the day is the same. With its present ending it would also throw away the user's chosen day each time. So `onResume` rebuilds only when `LocalDate.now()` differs from `stripDate`, and it does so before `requestData()`, so that the request already uses the corrected `dataStr`. An inequality test also covers a device clock that is set back, which a "later than" test would miss.

The selection needs a rule. If `dataStr` equals the old `stripDate`, the user was on today, and the natural reading is that they want today, so the selection goes to position 5. Otherwise I look the chosen day up in the new `timeData` and keep its position. If the lookup returns -1, the day has dropped out of the strip and position 5 is the fallback. The comparison must happen before `stripDate` is overwritten with `nowDate`, or the old today could not be recognised.

Take a strip built on 2024-05-10 with nothing else tapped. On a return on 2024-05-11, the present code keeps `dataStr` at "2024-05-10" and requests that day. With the new code `wasToday` is true, `startIndex` is 5, and `dataStr` becomes "2024-05-11". If the user had tapped 2024-05-08 instead, that day sat at position 3. After the rebuild it is at position 2, it stays selected, and `dataStr` is still "2024-05-08". If they had tapped 2024-05-05, the five earlier days now start at 2024-05-06, so the lookup fails and today is selected.

Three things have to agree after a rebuild: the adapter's `index`, the scroll position and `dataStr`. I drive all three from `startIndex`, and read `dataStr` from the entry at that position instead of formatting `nowDate` again. On the first build `startIndex` is 5, so that entry is today and the opening state is what it is now. The comments that say `showTime` always resets to today need correcting along with this.

One case stays open: if the screen remains in the foreground across midnight, the strip catches up only at the next resume. A timer or a date-change broadcast would cover that, but it needs registration and cleanup that seem out of proportion for this screen.

A test should pin down the three selections after a day change: on the old today, on an earlier day still in the strip, and on a day that has fallen out. It should also check that a resume on the same day leaves a tapped date selected, and that the first request after a day change carries the corrected date. The clock is read directly through `LocalDate.now()`, so such a test would have to control the device date or mock that call.

@@ -45,10 +45,16 @@
     private val dateAdapter = HeatDateAdapter(ArrayList())
     private var lm: CenterLayoutManager ? = null
     /**
-     * Holds the `yyyy-MM-dd` day that is sent with every request. `showTime` resets it to today,
-     * and a tap on a date in the strip changes it.
+     * Holds the calendar day that the strip was last built for. `onResume` compares it with the
+     * current day to find out whether the strip is out of date.
      */
-    private var dataStr : String = DateTool.format(LocalDate.now(), "yyyy-MM-dd")
+    private var stripDate : LocalDate = LocalDate.now()
+    /**
+     * Holds the `yyyy-MM-dd` day that is sent with every request. It starts as today, and a tap
+     * on a date in the strip changes it. When `showTime` rebuilds the strip for a new day, it
+     * keeps a chosen day that the strip still holds and otherwise moves to the new today.
+     */
+    private var dataStr : String = DateTool.format(stripDate, "yyyy-MM-dd")
     private val mAdapter = MutationListAdapter(ArrayList())
 
 
@@ -128,9 +134,21 @@
             timeData.add(0, dayJson)
         }
 
+        // A selection on the previous today moves on to the new today. Any other chosen day stays
+        // selected for as long as the strip still holds it.
+        val wasToday = dataStr == DateTool.format(stripDate, "yyyy-MM-dd")
+        val keptIndex = if (wasToday) {
+            -1
+        } else {
+            timeData.indexOfFirst { JsonTools.getDataStr(it, "time") == dataStr }
+        }
+        // 5 is today's position in the strip built above, so today is selected when no other day
+        // is kept. This is always the case for the first build.
+        val startIndex = if (keptIndex >= 0) keptIndex else 5
+        stripDate = nowDate
+
         dateAdapter.run {
-            // 5 is today's position in the strip built above, so today starts out selected.
-            index = 5
+            index = startIndex
             setList(timeData)
             setOnItemClickListener { adapter, view, position ->
                 val oldIndex : Int
@@ -153,10 +171,11 @@
             }
         }
         viewBind?.run {
-            // Brings today's entry into view, because the list starts with the five earlier days.
-            recycleHeatTime.scrollToPosition(5)
-        }
-        dataStr = DateTool.format(nowDate, "yyyy-MM-dd")
+            // Brings the selected entry into view, because the list starts with the five earlier
+            // days and today would otherwise be off to the side.
+            recycleHeatTime.scrollToPosition(startIndex)
+        }
+        dataStr = JsonTools.getDataStr(timeData[startIndex], "time")
     }
 
     private fun requestData () {
@@ -189,6 +208,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background. The strip is rebuilt
+        // before the request, so that the request is sent with the right date.
+        if (LocalDate.now() != stripDate) {
+            showTime()
+        }
         requestData()
     }
 
